Most of the checks in the first SslSocketProvider test run only when a Conscrypt security provider is installed. The JSON params check and the range-matching flag check sit after `SSLContext.getInstance("TLS", "Conscrypt")`, so without Conscrypt that test stops with an exception and those checks never run. Neither needs Conscrypt.

Segment matching is covered by only one passing and one failing string, and range matching by only two calls.

The params and range behaviour should be checked on any setup. Package matching should be pinned down at segment boundaries and for strings longer than the package. More ranges should be covered.

The first test, `matchesAndAdaptsConscryptSockets`, does three unrelated jobs in one method. It builds a provider from a `SocketConfig` and obtains a Conscrypt `SSLContext`. It checks that the socket from that context matches and is wrapped in an `AndroidSocketAdapter`. After that it checks the params JSON and the flags that `matchSegment` leaves in a `MatchState`. The comment in the method already notes that `getInstance("TLS", "Conscrypt")` throws `NoSuchProviderException` when no Conscrypt provider is installed. In that case every assertion after that line is skipped, including the last two groups, which never touch the socket. On a plain setup the params and range behaviour of a config-built provider is therefore never checked.

The fix is to move those two groups into tests of their own. The Conscrypt test then keeps only what needs Conscrypt: the socket match, `create`, the adapter type, and the adapter accepting and rejecting sockets. Every moved assertion survives with its expected value unchanged, so no check is lost. The test that needs a provider fails alone instead of taking unrelated checks down with it.

Another option is to guard the whole Conscrypt test with an assumption so it is skipped without a provider. That would make the adapter checks silently vanish on such setups, which loosens the suite. It also leaves the params and flag checks tied to Conscrypt. Splitting the method is the honest fix. The adapter test keeps failing loudly when the socket cannot be built.

The params check moves into a test that builds the config provider with `packageName` set to `org.conscrypt`. It still expects `{"params":{"error_description":"org.conscrypt"}}`. I also want the `String` constructor to produce the same shape, because the second test builds providers that way.

`new SslSocketProvider("app.platform")` should write `{"params":{"error_description":"app.platform"}}`. This assumes the `String` constructor is probably equivalent to a config with that `packageName`. The existing `params` helper wraps the name/value pair in an outer object, so no new plumbing is needed.

The range check becomes a separate test with a small helper. The helper starts a `MatchState` at `0b1011`, asserts that `matchSegment` returns false for a range covering the whole package, and returns the resulting flags. The original case, `"x.org.conscrypt.y"` from 2 to 15 on the config-built provider, still has to give `0b0111`.

Indexes 2 to 15 are exactly the thirteen characters of `org.conscrypt`, so the end index is exclusive. I add two more cases: `"org.conscrypt.y"` from 0 to 13, and `"org.conscrypt"` from 0 to 13. Both cover the same thirteen characters with different surroundings, and both should yield 7 from 11 on a `String`-built provider. This pins down that only the covered range matters, not where it sits or what follows it.

I keep the starting flags at `0b1011` on purpose. The existing comment describes the effect on that value as clearing bit 3 and setting bit 2. Whether that means clearing and setting, or some other operation on other starting flags, cannot be read off the lines here. A different starting value would be a guess.

The second test has the mirror case: `"org.conscrypt"` from 0 to 3 covers only `org`, returns true and leaves zero flags at zero. I add the same partial range placed inside a longer string: `"x.org.conscrypt.y"` from 2 to 5, which is again `org`. It should also return true and leave the flags at 0. The state object is reused, and since the first call left the flags at 0, the second assertion checks the same starting point.

Segment matching is the biggest gap. The file header says matching works on whole dot-separated segments, so a shorter string that ends mid-segment does not match. Today that rule is pinned by exactly two strings: `app.platform` matches `PlainSocket` and `app.plat` does not. `PlainSocket` is a nested class of the test, so its package is `app.platform`.

The rule as the header states it implies four more outcomes. `app`, which ends on a segment boundary, matches. `ap`, which stops inside the first segment, does not. `app.platforms` is longer than the package and only shares a prefix with it, so it does not match. `app.platform.x` names a package deeper than the socket's and does not match. Under the current lines these expectations are unstated, and a plain `startsWith` in one direction would pass the existing pair while getting some of these wrong. For example, `"app.platform.x".startsWith("app.platform")` is true, and a naive prefix check would accept `app.platform.x`. The new cases catch that.

A few comments need care. The header gains a sentence saying only the adapter test needs Conscrypt. The comment above `PlainSocket` now also notes that the segment cases rely on its package. The comment about indexes 2 to 15 moves with its assertion and stays accurate. `create` on a non-matching socket still throws `AssertionError`, and the empty-provider params check stays as it is. No import is needed: `SocketConfig`, `MatchState`, `assertFalse` and `assertEquals` are already in scope. The helper declares `throws Exception` in case `matchSegment` declares a checked exception, matching how the existing tests are declared.

@@ -3,7 +3,8 @@
  * a matching one in an AndroidSocketAdapter. Package matching works on whole dot-separated
  * segments, so a shorter string that ends mid-segment does not match. The provider also writes its
  * package into a JSON params object, and it updates a MatchState's flags when asked to match a
- * range of a string.
+ * range of a string. Only the adapter test needs a Conscrypt provider installed; the params and
+ * range checks build their providers without one, so they run on any setup.
  */
 package app.platform;
 
@@ -47,13 +48,32 @@
         assertTrue(adapter.matchesSocket(socket));
         // The adapter does its own check and rejects a socket outside that class hierarchy.
         assertFalse(adapter.matchesSocket(new PlainSocket()));
-        assertEquals("{\"params\":{\"error_description\":\"org.conscrypt\"}}", params(provider));
-        MatchState state = new MatchState();
-        state.flags = 0b1011;
+    }
+
+    @Test
+    public void writesConfiguredPackageToParams() throws Exception {
+        SocketConfig config = new SocketConfig();
+        config.packageName = "org.conscrypt";
+        // Neither building the provider nor writing its params needs a Conscrypt provider.
+        assertEquals("{\"params\":{\"error_description\":\"org.conscrypt\"}}",
+                params(new SslSocketProvider(config)));
+        assertEquals("{\"params\":{\"error_description\":\"app.platform\"}}",
+                params(new SslSocketProvider("app.platform")));
+    }
+
+    @Test
+    public void matchSegmentOverWholePackageUpdatesFlags() throws Exception {
+        SocketConfig config = new SocketConfig();
+        config.packageName = "org.conscrypt";
         // Indexes 2 to 15 cover exactly org.conscrypt. The call returns false and turns flags
         // 0b1011 (11) into 0b0111 (7), clearing bit 3 and setting bit 2.
-        assertFalse(provider.matchSegment("x.org.conscrypt.y", 2, 15, state));
-        assertEquals(0b0111, state.flags);
+        assertEquals(0b0111,
+                flagsAfterWholeMatch(new SslSocketProvider(config), "x.org.conscrypt.y", 2, 15));
+        // Only the covered range counts, so the same package at the start of the string, or with
+        // nothing around it, gives the same result.
+        SslSocketProvider provider = new SslSocketProvider("org.conscrypt");
+        assertEquals(0b0111, flagsAfterWholeMatch(provider, "org.conscrypt.y", 0, 13));
+        assertEquals(0b0111, flagsAfterWholeMatch(provider, "org.conscrypt", 0, 13));
     }
 
     @Test
@@ -65,12 +85,21 @@
         // stops inside a segment, does not.
         assertTrue(new SslSocketProvider("app.platform").matchesSocket(plain));
         assertFalse(new SslSocketProvider("app.plat").matchesSocket(plain));
+        // A shorter string that ends on a segment boundary still matches; one cut inside the
+        // first segment does not, and neither does anything longer than the package.
+        assertTrue(new SslSocketProvider("app").matchesSocket(plain));
+        assertFalse(new SslSocketProvider("ap").matchesSocket(plain));
+        assertFalse(new SslSocketProvider("app.platforms").matchesSocket(plain));
+        assertFalse(new SslSocketProvider("app.platform.x").matchesSocket(plain));
         // create() on a socket that does not match throws AssertionError, so matchesSocket must be
         // checked first.
         assertThrows(AssertionError.class, () -> provider.create(plain));
         MatchState state = new MatchState();
         // Indexes 0 to 3 cover only org; the result is true and the zero flags stay zero.
         assertTrue(provider.matchSegment("org.conscrypt", 0, 3, state));
+        assertEquals(0, state.flags);
+        // Indexes 2 to 5 cover only org inside a longer string, with the same result.
+        assertTrue(provider.matchSegment("x.org.conscrypt.y", 2, 5, state));
         assertEquals(0, state.flags);
         assertEquals("{\"params\":{}}", params(new SslSocketProvider()));
     }
@@ -87,7 +116,17 @@
         return out.toString();
     }
 
-    // No OpenSSLSocketImpl among its superclasses.
+    private static int flagsAfterWholeMatch(SslSocketProvider provider, String text, int start,
+            int end) throws Exception {
+        // Starts from 0b1011 each time; a range covering the whole package returns false.
+        MatchState state = new MatchState();
+        state.flags = 0b1011;
+        assertFalse(provider.matchSegment(text, start, end, state));
+        return state.flags;
+    }
+
+    // No OpenSSLSocketImpl among its superclasses. Its class sits in app.platform, which the
+    // segment cases rely on.
     private static final class PlainSocket extends SSLSocket {
         /**
          * These bodies exist only because SSLSocket declares the methods abstract.
